An inspection plan stores a start date and an end date, but nothing on the plan itself says whether a given day falls inside that window. Every place that generates tasks from a plan has to repeat the same comparisons. It also has to decide on its own whether the bounds are inclusive, what an empty date means, and what to do when the end date lies before the start date. The plan should answer these questions itself, with one clear and documented rule, so all callers treat the window the same way.

The entity carries `planStartDate` and `planEndDate` as plain `LocalDate` fields, mapped to `PLAN_START_DATE_` and `PLAN_END_DATE_`. Their only documentation is the label 计划开始日期 / 计划结束日期. Nothing says whether the end day itself still belongs to the plan, or what a missing date means. There is also no behaviour on the class beyond what Lombok's `@Data` generates. The plan is loaded by `findById` in the scheduled job that generates tasks, which is the obvious place where this window matters. Code there, or anywhere else that checks a plan, has to write its own date logic, and probably each spot does it slightly differently.

I want the rule in the entity, next to the fields it interprets. I will add two public methods.

- `coversDate(LocalDate)` answers whether the plan applies on a given day.
- `hasValidDateRange()` says whether the window is usable at all.

Both bounds are inclusive, because a plan that "ends on" the 31st is naturally expected to run on the 31st. A null start leaves the window open towards the past, and a null end leaves it open towards the future. That matches how an open-ended plan would be stored.

The method names are chosen with the rest of the class in mind.
- Lombok only looks at fields.
- MyBatis-Plus maps fields, so methods add no columns and change no table mapping.
- Jackson and the Swagger model only pick up no-argument `get`/`is` accessors. `coversDate` takes an argument, and `hasValidDateRange` uses the `has` prefix, which is not a bean getter.

So the JSON of the API response and the documented model stay exactly as they are. I deliberately avoid a no-argument `isDateRangeValid()` for this reason. I also avoid `@AssertTrue` validation: either would surface a new property in the response, and this file has no Jackson annotation to hide it with.

The other shape the code suggests is to put the check where bean validation already runs. The `@NotNull` constraints on road, stations and team show that validation is used for input. But validation only runs where an object passes through it. A plan read by `findById` in the job never does, and stored rows may already hold an inverted window. The entity therefore has to cope with that case at read time. I make `coversDate` return false for every day when the end lies before the start, rather than guessing which date is wrong. `hasValidDateRange` exposes the same condition, so a caller can report the inconsistency instead of silently skipping the plan.

Edge cases:
- A null day passed to `coversDate` returns false. No day is not inside any window, and this avoids a `NullPointerException` from `isBefore`.
- Equal start and end dates form a valid one-day window. `hasValidDateRange` compares with `!planEndDate.isBefore(planStartDate)`, so equality passes. `coversDate` then accepts exactly that day, because `isBefore` and `isAfter` are both false for it.
- Both dates null means the plan applies every day.

Two examples. With a start of 2024-03-01 and an end of 2024-03-31, there is no method to ask today, so each caller must compare the dates itself. Afterwards, `coversDate(2024-03-31)` is true, `coversDate(2024-04-01)` is false, and `coversDate(2024-02-29)` is false. With a start of 2024-05-10 and an end of 2024-05-01, `hasValidDateRange()` is false and `coversDate(2024-05-05)` is false. Under a naive "after start or before end" check, a day such as 2024-05-15 would pass.

Besides the methods, the field comments on the two dates get a line each stating inclusiveness and what null means. Otherwise the column meaning stays undocumented where readers look first. The header comment at the top of the file also gets a sentence, because it describes the entity's behaviour and would otherwise omit the only logic the class now has. No imports are needed, since `LocalDate` is already imported. No existing field, annotation, name or default changes, so `findById` callers and the manager keep working unchanged.

A test should pin down four things:
- Both bounds are inclusive.
- Each null bound is open.
- An inverted window covers nothing and reports itself invalid.
- A single-day window is valid and covers only that day.

It should also check that a null argument returns false.

@@ -6,7 +6,10 @@
  * hashCode and toString. The NotNull checks on road, start station, end station and team only run
  * where the object is passed through bean validation. The task status and the two detail lists are
  * marked as not existing in the table, so plain table queries leave them null and the calling code
- * must fill or save them itself.
+ * must fill or save them itself. The plan start and end dates bound, inclusively, the days on
+ * which the plan applies; either may be left null to leave that side of the window open, and the
+ * entity itself answers whether a given day falls inside the window and whether the window is
+ * usable, so callers do not repeat that comparison.
  */
 package com.alrania.rescue.patrol.model;
 
@@ -161,12 +164,14 @@
     private String frequency;
     /**
      * 计划开始日期
+     * The first day on which the plan applies, inclusive; null leaves the window open at the start.
      */
     @ApiModelProperty(value = "计划开始日期")
     @TableField(value = "PLAN_START_DATE_")
     private LocalDate planStartDate;
     /**
      * 计划结束日期
+     * The last day on which the plan applies, inclusive; null leaves the window open at the end.
      */
     @ApiModelProperty(value = "计划结束日期")
     @TableField(value = "PLAN_END_DATE_")
@@ -197,4 +202,33 @@
     @TableField(exist = false)
     private List<PlanPatrolVO> planPatrolDetails;
 
+    /**
+     * Tells whether the plan applies on the given day. Both planStartDate and planEndDate count
+     * as part of the window; a null start leaves the window open towards the past and a null end
+     * leaves it open towards the future. A window whose end lies before its start covers no day,
+     * and a null day is never covered.
+     *
+     * @param date the day to check
+     * @return true when the day lies inside the plan's date window
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || !hasValidDateRange()) {
+            return false;
+        }
+        if (planStartDate != null && date.isBefore(planStartDate)) {
+            return false;
+        }
+        return planEndDate == null || !date.isAfter(planEndDate);
+    }
+
+    /**
+     * Tells whether the plan's date window is usable: it is, unless both dates are set and the
+     * end date lies before the start date. A window of a single day, with equal dates, is valid.
+     *
+     * @return false only when planEndDate is before planStartDate
+     */
+    public boolean hasValidDateRange() {
+        return planStartDate == null || planEndDate == null || !planEndDate.isBefore(planStartDate);
+    }
+
 }
